Handing the product image adapter a new list changes nothing on screen: the list is stored, but rows that are already bound stay as they were unless the caller remembers to refresh. Setting the products should be enough to bring the images up to date, touching only the images that were added, removed or moved, so the rest do not reload. Because rows will now shift without being bound again, a tap must report where the image sits at that moment, and a tap on an image that is on its way out should report nothing.

Today setProductEntities is a single assignment. Its own comment says that bound rows are not redrawn, and the header passes the duty of refreshing to the caller. If an adapter is already attached and receives a second list, its data and its screen disagree until someone else sends a notification. Nothing in the method's name or signature warns about that, so it is easy to get wrong.

The blunt remedy is to call notifyDataSetChanged inside the setter every time. That makes the screen correct, but every row is bound again and every image goes back through Glide, even when the new list differs by one product. It also gives the RecyclerView no idea of what moved, so there is nothing to animate. RecyclerView already ships DiffUtil for exactly this, so I can use it without a new dependency. The adapter then announces precise insertions, removals and moves.

The diff needs a notion of sameness. The header says a row shows one product image, loaded from getImageURL, and the holder has just the one ImageView. So I compare by that URL. I know of no identifier on the product bean that I could rely on, and I do not want to assume one. Two different products sharing an image are interchangeable as far as drawing goes. Once a pair matches on URL there is nothing further a row could need to redraw, so the contents check can simply answer true. A product whose image changes shows up as one row leaving and another arriving.

Precise notifications expose a second problem, in the tap handling. The click handler captures the position parameter at bind time. That holds only while every change leads to a rebind. With a diff, surviving rows are shifted and not bound again, so the captured number goes stale. The handler therefore has to ask the holder for its position when the tap arrives. This belongs to the same piece of work: delivering the diff without it would introduce wrong tap positions.

Take a strip showing images a and b, then a list holding c, a and b. Under the present lines the setter stores three products and sends no notification, so the strip still shows a and b. Under the new lines the diff reports one insertion at 0, c is bound, and a and b slide along untouched. Image b was bound at position 1. The present handler would keep sending 1, which now belongs to a, while the new one asks the holder and sends 2.

Removal is worse with a captured number. Going from a, b, c to a, c, the diff reports one removal at 1. Image c was bound at 2, and a listener that looked up product 2 in the new list would run past its end. Reading the position at tap time gives 1. Image b may still be fading out when a finger lands on it. The holder then answers RecyclerView.NO_POSITION, and I drop the tap, since passing that value on would hand the listener a meaningless index.

One case the diff cannot serve is a caller that alters its list in place and passes the same object again. The old and new sides would then be the same list and the diff would find nothing. I could take a private copy on every call, but the adapter currently holds the caller's own list, and someone may alter that list and notify the adapter directly. A copy would quietly break that. So I keep the reference, and when the same object comes back I fall back to notifyDataSetChanged, which is correct if less refined.

That choice leaves a limit. If the caller alters the stored list without telling the adapter and then passes a different list, the diff starts from contents the RecyclerView never heard of. The method comment should therefore say that a list altered in place must be passed again. Likewise, a bean whose URL is changed in place and then wrapped in a new list compares equal to itself and is not redrawn by the setter. A caller's own full refresh still covers that.

The existing use fits. TrackOrderListAdapter creates a fresh adapter and immediately gives it bean.products. At that moment the adapter probably has no RecyclerView attached, so the notification reaches no one and the first layout proceeds as before. A null list must stay acceptable on either side, so the comparison counts null as size zero. Callers that already follow the setter with notifyDataSetChanged remain correct; they merely lose the finer update.

I am deliberately leaving the handler's installation at bind time, under its check for a listener. Installing it in the holder's constructor would look tidier, but setOnClickListener makes a view clickable. An image with no listener would then start swallowing taps that today can reach whatever surrounds it. I use getAdapterPosition because it exists across the androidx releases of RecyclerView, whereas its newer replacement depends on a version I would have to check. The holder parameter becomes final so that the anonymous class can use it.

Tests should register an AdapterDataObserver and pin the events: one insertion at 0 for a, b becoming c, a, b; one removal at 1 for a, b, c becoming a, c; a full change when the same list object is passed again; and a clean removal of everything when null follows a filled list. With an attached RecyclerView, a tap on a surviving image after an insertion ahead of it should report the shifted position. The comparison runs on the calling thread, which is reasonable for the products of one order, a list that is probably short.

@@ -1,8 +1,8 @@
 /*
  * Shows one product image per tracked-order product, loading it with Glide from getImageURL. An
- * optional OnItemClickListener reports the tapped position. The list set through
- * setProductEntities is stored without a change notification, so the caller is responsible for
- * refreshing.
+ * optional OnItemClickListener reports the position the tapped image has at that moment. Setting a
+ * list through setProductEntities also refreshes the rows: only images that were added, removed or
+ * moved are touched.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.garrivan.domain.entity.TrackOrderEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopOrderV3Adapter extends RecyclerView.Adapter<ShopOrderV3Adapter.ViewHolder> {
 
@@ -28,10 +30,18 @@
     private List<TrackOrderEntity.ResultBean.ProductsBean> productEntities;
 
     /**
-     * Only stores the list; rows that are already bound are not redrawn by this call.
+     * Stores the list and updates the rows that differ from the previous one. The list is not
+     * copied; after altering it in place, pass it again to have every row redrawn.
      */
     public void setProductEntities(List<TrackOrderEntity.ResultBean.ProductsBean> productEntities) {
+        if (productEntities == this.productEntities) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductImageDiff(this.productEntities, productEntities));
         this.productEntities = productEntities;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,15 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         if ( viewHolder instanceof ViewHolder) {
             // A click handler is installed only when a listener is present at bind time. It reads
-            // the listener field on tap and sends the position fixed at bind.
+            // the listener field and the holder's position on tap, because rows can shift without
+            // being bound again.
             if(onItemClickListener!=null){
                 viewHolder.iv_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed no longer has a position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
 
                     }
                 });
@@ -88,6 +103,43 @@
     }
 
 
+    /**
+     * Compares two product lists by image URL, the only thing a row shows.
+     */
+    private static class ProductImageDiff extends DiffUtil.Callback {
+
+        private final List<TrackOrderEntity.ResultBean.ProductsBean> oldProducts;
+        private final List<TrackOrderEntity.ResultBean.ProductsBean> newProducts;
+
+        ProductImageDiff(List<TrackOrderEntity.ResultBean.ProductsBean> oldProducts,
+                         List<TrackOrderEntity.ResultBean.ProductsBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts == null ? 0 : newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getImageURL(),
+                    newProducts.get(newPosition).getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows already show the same image, so nothing is left to redraw.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_product;
